The PO timeline card shows the plan but never says where the order stands today. Someone opening it in week 7 of a 24‑week plan has to work out the current period from the start date, find the matching bar, and scroll the chart by hand. When the plan has a readable start date, the card should say which period today falls in and which stage(s) are running. It should also say when the plan has not started or has already passed. The chart should mark today, highlight the stage in progress and open scrolled to today.

Today the card is a static picture of the plan. The heading shows the label, the date range or period count, and the deadline. The chart draws alternating period stripes, headers such as "M1" or "B12", one bar per stage and agency window, and termin markers. The termin list and the collapsible stage details follow. Nothing relates any of this to the current date, even though the plan carries a `startDate` that `dateRange` already reads for the heading. The horizontal scroll view always opens at period 1, so on a long plan the current week may be several screens to the right.

I want a single number that places today on the period axis: the count of periods elapsed since the start of period 1, as a fractional `double`. Everything else follows from it. The status line, the tinted label, the marker line, the highlighted header and the initial scroll offset all read the same value. I compute it once in the constructor and keep it in a new `today` field. It holds NaN when the start date is missing or unreadable. The views are rebuilt whenever the card is built, so a value fixed at construction is good enough.

I could map today linearly between the plan's `startDate` and `endDate`, stretching the whole span over `periods`. The code suggests it, because `dateRange` reads both dates. But the period axis is defined by `unit`, not by the end date. A week is seven days, and a month is a calendar month. A plan whose end date does not exactly cover `periods` units would put the marker in the wrong column under a linear mapping. So I count by the unit from the start date alone. For weeks, the position is the whole‑day difference divided by 7. For months, I step whole calendar months from the start date. I take the last anchor that is not after today and add the fraction of the month in progress, measured in days between that anchor and the next. Each anchor is shifted from the start date itself rather than cumulatively. That way a start on the 31st clamps to February 28 and comes back to March 31, instead of drifting to the 28th for good.

Dates are parsed with a non‑lenient `SimpleDateFormat` on the first ten characters, so a trailing time part is ignored. The stored dates are probably ISO `yyyy-MM-dd`, since `formatDate` is called on them directly. Anything shorter or malformed gives null and therefore NaN, which disables every part of the feature. Parsing and `Calendar.getInstance()` both use the default time zone, so both sides sit at local midnight. Day differences are rounded rather than truncated, so a daylight‑saving hour cannot turn 16 days into 15. The current date is passed into `todayPosition` as a `Calendar` argument, so a test can pin the clock.

Two worked examples. A weekly plan starting 2024‑03‑04, viewed on 2024‑03‑20, is 16 days in, which is 2.2857 periods. The current period is floor(2.2857)+1 = 3, and the card reads "Hari ini Minggu 3". A monthly plan starting 2024‑01‑15, viewed on 2024‑03‑01, first gives a month difference of 2. The March 15 anchor is after today, so it steps back to 1, with anchor February 15 and next March 15. The span is 15 of 29 days in a leap year, so the position is 1.517 and the line reads "Hari ini Bulan 2". Under the present code, both plans show no status at all, and the chart opens at period 1.

A helper converts the position into a 1‑based `currentPeriod`. It returns 0 when today is unknown, negative, or at or beyond `periods`. The upper bound is exclusive on purpose. Position 24.0 on a 24‑period plan is the first moment after the plan, not a 25th column. A second helper, `running`, asks whether a row's `start`..`end` bounds include that period. It reads the same `start` and `end` fields that `span` and the bar drawing use, so the highlight follows the same bounds as the bars.

The status line goes under the deadline line, in the primary colour, and says one of three things. Before the start, it reads "Belum dimulai, mulai" with the formatted start date. After the last period, it reads "Periode rencana telah lewat". Otherwise it names the current period and appends every running stage as "number. title", using the same `number`/`i + 1` fallback as the labels. Several overlapping stages are all listed. When the start date is unreadable, no line is added, and the heading looks exactly as it does now.

In the label column, a running stage gets `NativeUi.PRIMARY` instead of `INK`, and ", sedang berjalan" is added to its content description. The Plot is hidden from accessibility, so screen reader users learn the progress through the labels. The stage details gain " · berjalan" on the meta line of each running stage. Agency windows keep their colour; the task is about the PO's own stages.

On the Plot, the period header for the current period is drawn in the primary colour instead of `MUTED`. A vertical INK line with a white underlay and a dot at the top marks today across the bar area. This mirrors how termin markers are drawn, but the colour is different so they are not confused. I draw it before the milestone loop, so a termin falling on the same day stays on top. I avoid a dashed `PathEffect`, because dashed `drawLine` is unreliable on hardware‑accelerated canvases. A solid line in a different colour is enough. The x coordinate comes from a small `todayX` method that uses the same margin and period width formula as the bars. The scroll code reuses it, so the two cannot disagree.

For the initial scroll, posting straight from `chart()` would run before the scroll view knows its child's width, and `scrollTo` would clamp to 0. Instead, I attach a one‑shot layout‑change listener to the plot. On its first layout, it removes itself, computes `todayX`, and posts a `scrollTo` that centres that x in the viewport, floored at 0. `HorizontalScrollView` clamps the right end itself. Removing the listener inside the callback is safe, because the view iterates over a copy of its listeners. The listener is only attached when `currentPeriod()` is positive, so past and future plans still open at period 1. The scroll view's content description also mentions the current period, lower‑cased like the unit already is there.

Other comments need updating. The header comment gains a sentence about the today display. The Plot class comment now mentions the marker, the field gets a short note on what NaN means, and the constructor notes that today is computed after unit. No caller changes. `addTo` keeps its signature and its rejection rules. The added views only appear when a start date parses, and the JSON format is only read, never changed.

Edge cases worth covering. For a plan with no `startDate`, or an unparseable one such as "03/04/2024", nothing new should appear. A view date before the start should give a negative position and "Belum dimulai". A date exactly at `periods` units after the start should report the plan as passed and draw no marker. A monthly plan starting on January 31 should place February 28 at exactly 1.0, meaning period 2. For weekly plans, the missing‑unit fallback to "Minggu" also applies, because the unit check compares against the same string the constructor assigns.

Tests should call `todayPosition` with a fixed `Calendar` and assert the two worked values above. They should also cover the month‑end clamp and the NaN cases. In a rendered card, they should check that the running stage's label carries the primary colour and the extra description, and that the status text lists overlapping stages in stage order.

@@ -5,7 +5,9 @@
  * order, first the header, then the stages, then the agency windows, then the termin footer. They
  * use the same header, row and footer heights, so each label lines up with its bar. Plot reads the
  * stages, windows and milestones of its enclosing instance while drawing. addTo builds nothing
- * unless the plan has stages and a period count from 1 to 120.
+ * unless the plan has stages and a period count from 1 to 120. When the plan's start date can be
+ * read, the card also says where today falls in the plan, highlights the stages in progress, marks
+ * today on the chart and opens the chart scrolled to it.
  */
 package com.obterex.mobile;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +53,11 @@
      */
     private final int periods;
     private final String unit;
+    /**
+     * Where today falls on the period axis, counted in periods from the start of period 1; NaN when
+     * the plan has no readable start date.
+     */
+    private final double today;
 
     /**
      * Adds nothing for a null plan, for missing or empty stages, or for a period count outside
@@ -72,6 +82,95 @@
         this.stages = plan.optJSONArray("stages");
         this.windows = array("agencyWindows");
         this.milestones = array("milestones");
+        // Needs unit, so it is computed after it.
+        this.today = todayPosition(value(plan, "startDate"), Calendar.getInstance());
+    }
+
+    /**
+     * Weeks count seven days from the start date; months step by calendar month from the start
+     * date, with the fraction taken from the length of the month in progress. The result is
+     * negative before the start and at least periods once the plan has run out.
+     */
+    private double todayPosition(String startDate, Calendar now) {
+        final Calendar start = parseDate(startDate);
+        if (start == null) return Double.NaN;
+        final Calendar day = (Calendar) start.clone();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if ("Minggu".equals(unit)) return days(start, day) / 7d;
+        int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = shift(start, months);
+        if (anchor.after(day)) anchor = shift(start, --months);
+        final Calendar next = shift(start, months + 1);
+        return months + days(anchor, day) / (double) days(anchor, next);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" and ignores anything after it, such as a time part; returns null when the
+     * text is missing or is not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text.length() < 10) return null;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            final Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text.substring(0, 10)));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always shifts from the start date itself, so a start on the 31st clamps to shorter months
+     * without drifting.
+     */
+    private static Calendar shift(Calendar start, int months) {
+        final Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /** Rounded, so a daylight-saving hour does not lose a day. */
+    private static long days(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+    }
+
+    /** The 1-based period containing today, or 0 when today is unknown or outside 1..periods. */
+    private int currentPeriod() {
+        if (Double.isNaN(today) || today < 0 || today >= periods) return 0;
+        return (int) Math.floor(today) + 1;
+    }
+
+    /** True when the row's start..end bounds include the current period. */
+    private boolean running(JSONObject row) {
+        final int current = currentPeriod();
+        return row != null && current > 0
+                && row.optInt("start") <= current && current <= row.optInt("end");
+    }
+
+    /**
+     * Gives "" when today is unknown; otherwise it says that the plan has not started or is over,
+     * or names the current period and every stage running in it.
+     */
+    private String status() {
+        if (Double.isNaN(today)) return "";
+        if (today < 0) {
+            return "Belum dimulai, mulai "
+                    + NativeCommerceWorkspace.formatDate(value(plan, "startDate"));
+        }
+        final int current = currentPeriod();
+        if (current == 0) return "Periode rencana telah lewat";
+        final StringBuilder text = new StringBuilder("Hari ini " + unit + " " + current);
+        for (int i = 0; i < stages.length(); i++) {
+            final JSONObject stage = stages.optJSONObject(i);
+            if (!running(stage)) continue;
+            text.append(" · ").append(stage.optInt("number", i + 1)).append(". ")
+                    .append(value(stage, "title"));
+        }
+        return text.toString();
     }
 
     /**
@@ -107,6 +206,11 @@
                     13, MUTED, false));
         }
 
+        final String status = status();
+        if (!status.isEmpty()) {
+            root.addView(text(status, 13, NativeUi.PRIMARY, true));
+        }
+
         root.addView(chart());
         root.addView(NativeUi.divider(context));
         root.addView(text("Rencana pengajuan termin", 15, INK, true));
@@ -145,7 +249,8 @@
             final String owner = value(stage, "owner");
             details.addView(text(span(stage)
                             + (owner.isEmpty() ? "" : " · " + owner)
-                            + (period.isEmpty() ? "" : " · " + period),
+                            + (period.isEmpty() ? "" : " · " + period)
+                            + (running(stage) ? " · berjalan" : ""),
                     13, MUTED, false));
             details.addView(text(value(stage, "outcome"), 14, INK, false));
         }
@@ -230,8 +335,13 @@
                     ? ""
                     : (stage.optInt("number", i + 1)) + ". "
                     + value(stage, "title");
-            labelRow(rows, label, INK, rowHeight,
-                    stage == null ? label : label + ", " + span(stage));
+            // The stage in progress today is tinted and announced, matching its bar under the
+            // today marker.
+            final boolean active = running(stage);
+            labelRow(rows, label, active ? NativeUi.PRIMARY : INK, rowHeight,
+                    stage == null ? label
+                            : label + ", " + span(stage)
+                            + (active ? ", sedang berjalan" : ""));
         }
         for (int i = 0; i < windows.length(); i++) {
             final JSONObject row = windows.optJSONObject(i);
@@ -250,7 +360,10 @@
         final HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setFillViewport(true);
         scroll.setContentDescription("Bagan per " + unit.toLowerCase(Locale.ROOT)
-                + ", geser untuk periode berikutnya");
+                + ", geser untuk periode berikutnya"
+                + (currentPeriod() > 0
+                ? ", hari ini " + unit.toLowerCase(Locale.ROOT) + " " + currentPeriod()
+                : ""));
         frame.addView(scroll,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Gives each period 38 dp plus 40 dp of slack; 24 periods at scale 1 gives 952 dp. Plot
@@ -262,6 +375,21 @@
         final int width = periodWidth * periods + dp(40 * fontScale);
         final Plot plot = new Plot(headerHeight, rowHeight, footerHeight);
         plot.setMinimumWidth(width);
+        // Once the plot has its real width, the chart opens with today centred; before the start
+        // or after the end it stays at period 1.
+        if (currentPeriod() > 0) {
+            plot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    plot.removeOnLayoutChangeListener(this);
+                    final float x = plot.todayX();
+                    scroll.post(() -> scroll.scrollTo(
+                            Math.max(0, Math.round(x - scroll.getWidth() / 2f)), 0));
+                }
+            });
+        }
         scroll.addView(plot,
                 new FrameLayout.LayoutParams(width, height));
         return frame;
@@ -288,7 +416,10 @@
         return NativeUi.text(context, value, size, color, bold);
     }
 
-    /** Draws the period grid, bars and termin markers; the label column carries the accessible text. */
+    /**
+     * Draws the period grid, bars, the today marker and termin markers; the label column carries
+     * the accessible text.
+     */
     private final class Plot extends View {
         /**
          * One Paint is reused for every draw, so each step sets its own colour, width and style.
@@ -315,6 +446,11 @@
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
+        /** Uses the same margin and period width as the bars, so the marker and scroll agree. */
+        float todayX() {
+            return margin + (float) today * (getWidth() - margin * 2) / periods;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -324,13 +460,15 @@
             final float chartBottom = getHeight() - footerHeight;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            final int current = currentPeriod();
             for (int i = 0; i < periods; i++) {
                 final float left = margin + periodWidth * i;
                 // Alternating stripes, one for each period, fill the area above the footer.
                 paint.setColor(i % 2 == 0 ? NativeUi.SOFT : WHITE);
                 canvas.drawRect(left, 0, left + periodWidth,
                         chartBottom, paint);
-                paint.setColor(MUTED);
+                // The header of the period containing today is highlighted.
+                paint.setColor(i + 1 == current ? NativeUi.PRIMARY : MUTED);
                 // The header reads, for example, "M1" or "B12"; subtracting (ascent + descent) / 2
                 // centres the text vertically in the header.
                 canvas.drawText(unit.substring(0, 1) + (i + 1),
@@ -377,6 +515,19 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
+            // Today is drawn under the termin markers, with a white underlay like theirs and a
+            // darker colour so the two are not confused.
+            if (current > 0) {
+                final float x = todayX();
+                paint.setColor(WHITE);
+                paint.setStrokeWidth(dp(4));
+                canvas.drawLine(x, headerHeight, x, chartBottom, paint);
+                paint.setColor(INK);
+                paint.setStrokeWidth(dp(2));
+                canvas.drawLine(x, headerHeight, x, chartBottom, paint);
+                canvas.drawCircle(x, headerHeight, dp(3), paint);
+            }
+
             for (int i = 0; i < milestones.length(); i++) {
                 final JSONObject row = milestones.optJSONObject(i);
                 if (row == null) continue;
